Native Ad Manager requests should carry every extra targeting value a listing supplies. Today the targeting map accepts any object, but only strings and lists get through. Numbers, booleans, enum constants, sets and arrays vanish silently, and a list holding anything but strings is passed on as if it held strings, so a listing can lose targeting without a sign.

Send those simple values as text, alone or inside any collection or array, whether or not the listing defines banner positions. Strings and lists of strings must arrive as they do now. Null or unsupported entries inside a list should be left out, and unsupported single values still skipped.

The hook that supplies extra targeting, getDFPTargeting, is typed as a map from String to Object. That signature tells a subclass it may put anything in the map. The code that consumes it is much narrower: it tests each value with instanceof String, then with instanceof List, and does nothing at all in any other case. So the contract a subclass reads and the contract the request honours are two different things.

The silent branch is the first problem. Suppose a listing returns a map with "page" set to the Integer 2. The value is neither a String nor a List, so neither addCustomTargeting call runs and the key never reaches the request. With the new lines the same entry goes through toTargetingText, which returns "2", and the single-value overload is called with "page" and "2". A Boolean.TRUE behaves the same way: dropped now, sent as "true" afterwards.

The second problem is the unchecked cast to List<String>. Because of erasure it never fails at that point. A list of the Integers 7 and 9 passes the instanceof List test and is handed over under a type that is untrue. Whatever reads it as strings later would probably fail with a ClassCastException, far from the listing that caused it. Under the new lines that list becomes a fresh list holding "7" and "9", and every element really is a String by the time it leaves this class.

Sets and arrays are the third gap, and the one easiest to walk into. A set is a natural way to hold distinct tags, and a String array is a natural constant, yet neither is a List and both disappear today. I want the rule to be about what the value contains, not which container the subclass happened to choose. Hence a test for Collection in general plus a test for array classes.

For arrays I use java.lang.reflect.Array instead of a cast to Object[]. A cast would cover String[] but not int[], and an int[] is just as plausible here, given that this class already passes int arrays around for positions. Array.get boxes each primitive, so the element then follows the same conversion as any other and no separate branch per primitive type is needed.

The obvious alternative is to call String.valueOf on everything that is not a list. I reject it because it turns mistakes into targeting. A null would become the text "null", and an arbitrary object would become its class name and hash, which is different on each run. An explicit set of simple kinds keeps skipping what makes no sense: character sequences, numbers, booleans, characters and enum constants are converted, and everything else yields null and is left out. Another option is to narrow the map's type so the compiler refuses the rest, but EditoVerticalGridRecyclerFragment already overrides getDFPTargeting with the Object signature, and changing it would break that override.

Enum constants are converted with name() and not toString(). A toString override is usually meant for people and may change with wording, while a targeting value has to match what is configured on the ad server. Numbers use their plain toString, which does not depend on the device language. That does mean a Double of 3.0 is sent as "3.0" and not "3", so a listing that wants a whole number should supply an Integer or a Long.

Inside a collection or array, elements that cannot be converted are omitted one by one, so a single bad element does not cost the whole key. A list of "news", null and "sport" is handed over today with the null in it; afterwards it carries "news" and "sport". Nested collections are not flattened, since a list inside a list has no clear meaning as one key's values, and they count as unsupported elements.

An empty list deserves a decision. Today it passes the List test and addCustomTargeting is called with it. I keep that: a multi-valued entry is always handed over, even if its converted list is empty. Leaving the key out might be tidier, but it would alter what an existing listing gets, and nothing here calls for it. The consequence is that a list made only of unsupported elements is treated like an empty one.

The shape of getDfpNativeAdArgs matters too. It chooses between two ways of obtaining the args, builds the second way inline, and then applies targeting at the end. Adding conversion rules to that would bury the one thing both paths share. I therefore move the position-based construction into createPositionedDfpArgs and the extra targeting into addDfpTargeting, which leaves the public method as a short choice followed by one common step. The conversion lives in small static helpers that need no fragment state.

While moving the construction I have to hold its details steady. The position ids are resolved in order and one device-specific value follows them: the inread2 position on tablets, the native one on phones. The pave sizes come last in both cases. The Prebid adapter is attached only for a non-zero id, and because prebidAdapter returns args, that result must replace the local variable before the app version is added. The extra targeting still comes after all of this, as it does now.

Since the targeting step runs after the choice of path, a listing without position ids benefits as much as one with them. If a listing uses the same key as the position targeting, the extra entry is still applied second, exactly as at present. Whether that replaces or extends the earlier values depends on the args class, and I leave that question alone.

For callers the override points keep their names, signatures and defaults, so the subclasses that return ad ids, position ids or a targeting map need no change. The one thing to check is whether any existing listing already returns a number, a boolean or a set that has been dropped so far, because that value will start to be sent. This is the wanted outcome, but the ad server side probably needs a matching key for it to have an effect.

A test should pin the conversion through a small subclass whose getDFPTargeting returns one entry of each kind. I would assert that "page" with 2 arrives as "2", that an int[] of 7 and 9 arrives as "7" and "9", that a set of strings arrives as a list, that a null inside a list is omitted, and that an unsupported object adds no key. It should also assert that a plain string and a list of strings are unchanged, and run with and without position ids, so that neither path can drift away from the shared step.

@@ -5,7 +5,8 @@
  * getNativeAdIndexes unless the user is premium, and the subclass also supplies the AdMob and Ad
  * Manager unit ids, where an id of 0 turns that source off. onCreate must run first because it
  * sets both the insert indexes and the delegate; onViewCreated then makes the fragment the
- * delegate's click listener, and every resume after the first reloads the inserts.
+ * delegate's click listener, and every resume after the first reloads the inserts. Extra Ad Manager
+ * targeting comes from getDFPTargeting and is converted to text here before it joins the request.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
@@ -45,7 +46,9 @@
 import com.gardenor.util.collection.IterUtil;
 
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +188,11 @@
         return null;
     }
 
+    /**
+     * Extra targeting for every Ad Manager native request, with or without position ids. A value
+     * may be text, a number, a boolean, a character or an enum constant, or a collection or array
+     * of those. Single values of any other kind are skipped, as are such elements.
+     */
     protected Map<String, Object> getDFPTargeting() {
         return Collections.emptyMap();
     }
@@ -217,63 +225,118 @@
     @Override
     public EasyDfpNativeArgs getDfpNativeAdArgs() {
         if (getDfpNativeAdId() != 0) {
-            EasyDfpNativeArgs easyDfpNativeArgs;
-            // Without position ids, the shared AdHelper args are used. With them, the request is
-            // built here with banner sizes, position targeting, optional Prebid and the app
-            // version.
+            // Without position ids, the shared AdHelper args are used. With them, the request gets
+            // its own banner sizes and position targeting. Extra targeting applies on both paths.
             int[] nativeAdPositions = getNativeBannerPositionIds();
-            if (nativeAdPositions.length == 0) {
-                easyDfpNativeArgs = AdHelper.getDfpNativeAdArgs(getString(getDfpNativeAdId()), getGoogleNativeMediaAspectRatio(), requireContext());
+            EasyDfpNativeArgs easyDfpNativeArgs = nativeAdPositions.length == 0
+                    ? AdHelper.getDfpNativeAdArgs(getString(getDfpNativeAdId()), getGoogleNativeMediaAspectRatio(), requireContext())
+                    : createPositionedDfpArgs(nativeAdPositions);
+            addDfpTargeting(easyDfpNativeArgs);
+            return easyDfpNativeArgs;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the args used when a subclass gives position ids, with banner sizes, position
+     * targeting, optional Prebid and the app version.
+     */
+    private EasyDfpNativeArgs createPositionedDfpArgs(int[] nativeAdPositions) {
+        List<String> positions = new ArrayList<>();
+        for (int adPositionId : nativeAdPositions) {
+            // Each resource id becomes a position value, and one device-specific value is
+            // appended after the loop. With two ids on a phone, the targeting holds three
+            // values, and the last one is the native position.
+            positions.add(getString(adPositionId));
+        }
+
+        List<AdSize> bannerSizes = new ArrayList<>();
+        // Tablets request the tablet banner sizes and the inread2 position; phones request
+        // the smartphone sizes and the native position. The pave sizes are added in both
+        // cases.
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            bannerSizes.addAll(EasyDfpArgs.defaultTabletBannerAdSizes);
+            positions.add(getString(R.string.dfp_value_target_native_inread2));
+        } else {
+            bannerSizes.addAll(EasyDfpArgs.defaultSmartphoneBannerAdSizes);
+            positions.add(getString(R.string.dfp_value_target_native));
+        }
+        bannerSizes.addAll(EasyDfpArgs.defaultPaveAdSizes);
+
+        EasyDfpNativeArgs easyDfpNativeArgs = new EasyDfpNativeArgs.Builder(getString(getDfpNativeAdId()))
+                .setMediaAspectRatio(getGoogleNativeMediaAspectRatio())
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .requestBanners(bannerSizes.toArray(new AdSize[0]))
+                .addCustomTargeting(getString(R.string.dfp_key_target_position), positions)
+                .build();
+        // Prebid is attached only for a non-zero id, and the returned args replace the
+        // local one.
+        int prebidNativeBannerId = getPrebidNativeBannerId();
+        if (prebidNativeBannerId != 0) {
+            easyDfpNativeArgs = easyDfpNativeArgs.prebidAdapter(new EasyPrebidAdapter(getString(prebidNativeBannerId)));
+        }
+        AdHelper.addAppVersionTarget(easyDfpNativeArgs);
+        return easyDfpNativeArgs;
+    }
+
+    private void addDfpTargeting(EasyDfpNativeArgs easyDfpNativeArgs) {
+        // Collections and arrays are added as lists, even when empty, and simple values singly.
+        // Any other type is skipped; the empty default adds nothing.
+        for (Map.Entry<String, Object> entry : getDFPTargeting().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isMultiValued(value)) {
+                easyDfpNativeArgs.addCustomTargeting(key, toTargetingTexts(value));
             } else {
-                int prebidNativeBannerId = getPrebidNativeBannerId();
-                List<String> positions = new ArrayList<>();
-                for (int adPositionId : nativeAdPositions) {
-                    // Each resource id becomes a position value, and one device-specific value is
-                    // appended after the loop. With two ids on a phone, the targeting holds three
-                    // values, and the last one is the native position.
-                    positions.add(getString(adPositionId));
+                String text = toTargetingText(value);
+                if (text != null) {
+                    easyDfpNativeArgs.addCustomTargeting(key, text);
                 }
-
-                List<AdSize> bannerSizes = new ArrayList<>();
-                // Tablets request the tablet banner sizes and the inread2 position; phones request
-                // the smartphone sizes and the native position. The pave sizes are added in both
-                // cases.
-                if (getResources().getBoolean(R.bool.is_tablet)) {
-                    bannerSizes.addAll(EasyDfpArgs.defaultTabletBannerAdSizes);
-                    positions.add(getString(R.string.dfp_value_target_native_inread2));
-                } else {
-                    bannerSizes.addAll(EasyDfpArgs.defaultSmartphoneBannerAdSizes);
-                    positions.add(getString(R.string.dfp_value_target_native));
-                }
-                bannerSizes.addAll(EasyDfpArgs.defaultPaveAdSizes);
-
-                easyDfpNativeArgs = new EasyDfpNativeArgs.Builder(getString(getDfpNativeAdId()))
-                        .setMediaAspectRatio(getGoogleNativeMediaAspectRatio())
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                        .requestBanners(bannerSizes.toArray(new AdSize[0]))
-                        .addCustomTargeting(getString(R.string.dfp_key_target_position), positions)
-                        .build();
-                // Prebid is attached only for a non-zero id, and the returned args replace the
-                // local one.
-                if (prebidNativeBannerId != 0) {
-                    easyDfpNativeArgs = easyDfpNativeArgs.prebidAdapter(new EasyPrebidAdapter(getString(prebidNativeBannerId)));
-                }
-                AdHelper.addAppVersionTarget(easyDfpNativeArgs);
-            }
-
-            // Extra targeting applies on both paths. String values are added singly and List
-            // values as lists, while any other type is skipped; the empty default adds nothing.
-            for (Map.Entry<String, Object> entry : getDFPTargeting().entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    easyDfpNativeArgs.addCustomTargeting(key, (String) value);
-                } else if (value instanceof List) {
-                    easyDfpNativeArgs.addCustomTargeting(key, (List<String>) value);
-                }
-            }
-
-            return easyDfpNativeArgs;
+            }
+        }
+    }
+
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts a collection or array element by element, in iteration order, leaving out the
+     * elements that have no text form.
+     */
+    private static List<String> toTargetingTexts(Object values) {
+        List<Object> elements = new ArrayList<>();
+        if (values instanceof Collection) {
+            elements.addAll((Collection<?>) values);
+        } else {
+            // Reflection also covers primitive arrays, whose elements come back boxed.
+            for (int i = 0; i < Array.getLength(values); i++) {
+                elements.add(Array.get(values, i));
+            }
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = toTargetingText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text sent for one simple value, or null when the value is null or of a kind that
+     * has no meaningful targeting text.
+     */
+    private static String toTargetingText(Object value) {
+        if (value instanceof Enum) {
+            // The constant's name stays stable even if toString is overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
         }
         return null;
     }
